The undispatched runner decides whether a block suspended by asking the block's own return value if it equals the suspension marker. A value with a permissive equals is then taken for a suspension, so its result is lost and whoever waits may wait forever. A value whose equals throws leaves the scope coroutine uncompleted. Only a real suspension should count as one, in all three entry points. The plain and checked result variants also repeat the same completion steps and should share one treatment of the outcome, with every other result and exception unchanged.

The weakness sits in one comparison that appears three times. startUndispatched, undispatchedResult and undispatchedResultChecked all test `result == COROUTINE_SUSPENDED`. In Kotlin that is structural equality, and because the result is on the left, it calls equals on whatever object the block returned. The question being asked is "did this block suspend", yet the answer comes from user code that knows nothing about the coroutine protocol.

The marker is a singleton, and the protocol is about returning that very object. Identity is therefore the exact test. The same code already treats the other marker that way: COMPLETING_WAITING_CHILDREN is compared with `===` in both result functions. I see no reason for the two markers to be handled differently, and the stricter form is the one that fits both.

Take a block that returns an object whose equals always answers true, say a wildcard used for matching. In undispatchedResult today the comparison is true, the function returns COROUTINE_SUSPENDED, and makeCompletingOnce is never reached. The caller believes an outcome will arrive later, but the block has already finished and nothing is left to deliver one. With the identity test the same object is not the marker, so it goes to makeCompletingOnce and, if no children are running and the scope has not failed, comes back to the caller as a plain value.

The second shape of the problem is an equals that throws, for instance one that casts its argument without checking the type. In the two result functions the comparison stands after the try and catch that wrap a synchronous failure as CompletedExceptionally. An exception raised by the comparison is thus not wrapped. It leaves the function directly, and the scope's job is never moved toward completion. Identity comparison calls no code on the value, so this path disappears altogether.

In startUndispatched the consequence of a false match is just as bad. The early return there rests on the idea that a suspended block resumes the probe itself later. For a value that merely claims to equal the marker, that later resumption never happens, because the block is done. Here the comparison operator is all that needs to be different, plus a word on why identity matters, since `==` looks harmless and could easily creep back.

I could stop at swapping three operators, but the need to fix the same line in two nearly identical functions shows the other awkwardness. undispatchedResult and undispatchedResultChecked both start the block, wrap a synchronous throw, check for suspension, call makeCompletingOnce, check for waiting children, and unbox a normal state. They part ways only when the final state is CompletedExceptionally. Any rule about the protocol has to be kept in step in both, and nothing enforces that.

So I want one private function, completeUndispatched, that owns the sequence and takes the single point of difference as a predicate, failureWins. It receives the cause of a failed state and says whether that cause is to be thrown. undispatchedResult answers true for every cause. undispatchedResultChecked answers true unless the cause is a TimeoutCancellationException whose coroutine is the dispatched one, which is the condition it evaluates now.

A Boolean flag would be the obvious alternative, but it would move the timeout knowledge into the shared sequence and leave the checked function with a bare true or false that explains nothing. Having one variant call the other does not work either: once the plain function has thrown the final cause, the block's own outcome is gone, and the checked function needs exactly that outcome when it ignores its own timeout.

The shared function has to keep the block's outcome and the scope's final state apart. The plain variant currently reuses one variable for both, which is fine when the outcome is never needed again. With two names, outcome and state, the order reads clearly: a state that is not a failure is unboxed and returned, a failure that wins is thrown, and otherwise the outcome is reported, by throwing its cause if it is itself a CompletedExceptionally and by returning it raw if not.

To check that the checked behaviour survives, I take a block that returns 42 while the scope has already been cancelled by its own timeout. makeCompletingOnce then yields a CompletedExceptionally whose cause is a TimeoutCancellationException with coroutine identical to dispatched. Today the when branch skips the throw and returns 42. With the predicate, the first half is false because the type matches, the second half is false because the coroutine is the same one, so failureWins is false and 42 is returned again. For the same state undispatchedResult throws the timeout, both now and afterwards.

The neighbouring cases follow the same way. If the block throws its own exception under that timeout, the outcome is a CompletedExceptionally and its cause is thrown, as now. If the timeout belongs to an outer coroutine, the coroutine field differs, the predicate is true and the timeout is thrown. If children are still running, the state is COMPLETING_WAITING_CHILDREN and the caller gets COROUTINE_SUSPENDED before any predicate is consulted.

I make the shared function inline so that the capturing predicate costs no allocation on a path whose whole point is to be cheap. That forces the block parameter to be noinline, because it is used as a value when it is started. Being private, the function adds nothing to the surface other files can call, and the three public signatures stay as they are. A Java test starts a block through startUndispatched with the receiver "started" that returns the receiver plus "!", and its string "started!" is not the marker under either comparison, so that call is unaffected.

What a caller can notice is narrow. Values whose equals matches the marker are delivered instead of vanishing, and values whose equals throws no longer cause an exception from the runner. Exceptions that the block itself throws still take the wrapped path. I leave unboxing alone too: it applies to the normal state only, while an ignored timeout still returns the raw outcome.

Tests should pin the new guarantee in all three entry points: a block returning an object whose equals is always true, and another whose equals throws, each expecting that same instance to arrive. For the checked variant I also want its own timeout against an outer one, with the block returning a value and with it throwing, since that is where the two variants differ. A block that truly suspends should still yield COROUTINE_SUSPENDED from both result functions.

@@ -4,6 +4,8 @@
  * internal kotlinx.coroutines declarations. startUndispatched drives a plain continuation and
  * restores thread-context elements around the first run. The two undispatchedResult variants
  * complete a scope coroutine and turn its final state into a return value or a thrown exception.
+ * They share completeUndispatched and differ only in which failures of the scope they report.
+ * Only the suspension marker itself counts as a suspension, whatever a returned value's equals says.
  * The checked variant lets the block's own outcome win over a timeout raised for that same
  * coroutine.
  */
@@ -58,7 +60,9 @@
 
         // A suspended block resumes the probe itself later, so resuming it here would complete it
         // twice.
-        if (result == COROUTINE_SUSPENDED) {
+        // The marker is compared by identity. Structural equality would call equals on the block's
+        // own value, which may claim to match the marker or throw.
+        if (result === COROUTINE_SUSPENDED) {
             return
         }
         @Suppress("UNCHECKED_CAST")
@@ -71,24 +75,46 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
+        // Every failure of the scope replaces the block's own outcome.
+        return completeUndispatched(dispatched, receiver, block) { true }
+    }
+
+    /**
+     * Runs [block] on the calling thread, completes [dispatched] with its outcome and reports the
+     * final state: a value, a thrown exception, or [COROUTINE_SUSPENDED] while the block or a child
+     * is still running. When the scope has failed, [failureWins] decides from the cause whether
+     * that failure is thrown or the block's own outcome is reported instead.
+     */
+    private inline fun <T, R> completeUndispatched(
+        dispatched: ScopeCoroutine<T>,
+        receiver: R,
+        noinline block: suspend R.() -> T,
+        failureWins: (Throwable) -> Boolean
+    ): Any? {
         // A synchronous exception is wrapped as CompletedExceptionally, so it takes the same
         // completion path as a failure returned by the block.
-        var result: Any? = try {
+        val outcome: Any? = try {
             block.startCoroutineUninterceptedOrReturn(receiver, dispatched)
         } catch (e: Throwable) {
             CompletedExceptionally(e, false)
         }
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // Moves the scope's job toward completion with the block's result and yields its resulting
-        // state.
-        result = dispatched.makeCompletingOnce(result)
+        // Compared by identity, so no code of the returned value runs before the scope completes.
+        if (outcome === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        // Moves the scope's job toward completion with the block's outcome. The resulting state can
+        // differ from that outcome, for example when the coroutine was already cancelled by its own
+        // timeout.
+        val state = dispatched.makeCompletingOnce(outcome)
         // Children are still running, so the final outcome arrives later and the caller must see a
         // suspension.
-        if (result === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
 
-        if (result is CompletedExceptionally) throw result.cause
         // Strips any internal state wrapper so the caller receives the plain value.
-        return result.unboxState()
+        if (state !is CompletedExceptionally) return state.unboxState()
+        if (failureWins(state.cause)) throw state.cause
+        // The scope's failure is ignored and the block's own outcome is reported: its exception is
+        // rethrown, or its raw result is returned.
+        if (outcome is CompletedExceptionally) throw outcome.cause
+        return outcome
     }
 
     @JvmStatic
@@ -97,31 +123,11 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        val result: Any? = try {
-            block.startCoroutineUninterceptedOrReturn(receiver, dispatched)
-        } catch (e: Throwable) {
-            CompletedExceptionally(e, false)
-        }
-        if (result == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // The state can differ from the result, for example when the coroutine was already
-        // cancelled by its own timeout.
-        val state = dispatched.makeCompletingOnce(result)
-        if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
         // a timeout of this same coroutine does not replace the block's own outcome
-        when {
-            state is CompletedExceptionally -> {
-                val exception = state.cause
-                // Any failure other than a timeout of this very coroutine wins. A timeout raised
-                // for an outer coroutine has a different coroutine field and is rethrown.
-                if (exception !is TimeoutCancellationException || exception.coroutine !== dispatched)
-                    throw exception
-                // The timeout is ignored and the block's own outcome is reported: its exception is
-                // rethrown, or its raw result is returned.
-                if (result is CompletedExceptionally) throw result.cause
-                return result
-            }
-
-            else -> return state.unboxState()
+        return completeUndispatched(dispatched, receiver, block) { cause ->
+            // Any failure other than a timeout of this very coroutine wins. A timeout raised for an
+            // outer coroutine has a different coroutine field and is rethrown.
+            cause !is TimeoutCancellationException || cause.coroutine !== dispatched
         }
     }
 }
